The sign-in and sign-out listeners each assemble their answer to the caller by hand, in five separate places, and the two have drifted apart on failure. When a sign-out fails, the error code is worked out once for the reported event and again for the caller. For a network error the answer depends on whether the device is online at that instant, so the two can disagree. Both should always carry the same error, and results should be put together in one shared way. What callers receive for every other outcome must stay exactly as it is.

The two listeners do the same job with different settings work in the middle. Each keeps an application context, the caller's PendingIntent and an AmazonSettings, and each outcome method ends by creating an Intent with the request's action, putting in EXTRA_RESULT and calling sendResultCallback. That ending is written out five times: success, failure and cancel for sign-in, success and failure for sign-out. Nothing but care keeps the five copies consistent, and a slip such as a wrong action in one of them still compiles.

The copying already hides a real fault in LogoutListener.onError. It calls getErrorCode(mContext, ae) once inside the IddAmazonAutoLogoutWithReasonEvent.trackEvent call and a second time when filling EXTRA_ERROR_CODE. That would be harmless if the mapping depended only on the AuthError, but it also takes a Context, and the NETWORK case shows why: it builds a NetworkHelper and asks isConnected at the moment of the call.

So the code for one and the same error is not a constant. Between the two calls the method writes is_logged_in, clears has_expiration_date_cache and lifts the auto-upload block. The gap is probably short, but connectivity is most likely to change precisely around a network failure, which is when this branch runs.

Take a sign-out that fails with a NETWORK error while the device is offline, and suppose the connection returns during the settings writes. Under the present lines the first call gives ERROR_CODE_NO_NETWORK_CONNECTION, so the event records the name for that code. The second call finds a live connection and leaves ERROR_CODE_UNKNOWN, so the caller gets -1. The event says the device was offline and the caller is told the cause is unknown.

With the code worked out once and held in a local variable, the same sequence gives ERROR_CODE_NO_NETWORK_CONNECTION to both. The reverse sequence, online at first and offline a moment later, gives ERROR_CODE_UNKNOWN to both. I take the earlier reading because it is closest to the failure itself, and because it is the one the event already uses, so the event's content does not change at all.

An error whose category is ACTION and whose type is ERROR_INVALID_GRANT is a useful contrast. The comment above the event call gives its code as -8 and its reason as "ERROR_CODE_INVALID_GRANT". Present and new lines agree there, since no connectivity is involved: the event carries that name and the caller receives RESULT_FAILED with -8. The only outcome that can differ for a caller is the failed sign-out with a network error and a connection that changes midway.

The smallest cure is the local variable alone. I want to go further, because the repeated assembly is what lets the second evaluation look natural: each method fills its own extras, so each reaches for getErrorCode where it needs one. If the failure result takes an already determined int, the decision about the error is separate from its delivery, and a listener that needs the code elsewhere has an obvious reason to hold on to it.

I put the shared part in an abstract nested class, ResultReporter, which both listeners extend. A helper object held by each listener would also work, but then the listeners would still need their own context and settings next to it, and most of the duplicated fields would remain. Both listeners only implement interfaces today, so the superclass slot is free and the constructor shrinks to one super call that names the action.

The action becomes a constructor argument kept for the life of the request. LoginListener passes ACTION_LOGIN and LogoutListener passes ACTION_LOGOUT, and after that no outcome method mentions an action. A result can therefore no longer answer a sign-in request with the sign-out action by mistake. The three reporting methods follow the three result constants, and only the failure one puts in EXTRA_ERROR_CODE, just as the present methods do.

I considered handing reportFailure the AuthError so it could do the mapping itself. That reads well for sign-in but brings the fault straight back for sign-out, where the event needs the code before the settings are written and the caller is answered after. Returning the code from the reporting method would force the event to come after the callback, which changes the order of effects. Taking an int keeps the present order: event, settings, result.

That order matters on the success side too. The comment in LoginListener.onSuccess says the flag is written before the callback so that a receiver reading the settings already sees the user as logged in. The new call sits exactly where the old assembly sits, after the write, so the promise holds. Likewise a failed sign-in still leaves the stored flag alone, and its comment stays next to the call it explains.

The application context keeps its explanation, which moves with the field to the shared class, because the reason applies to both listeners: the SDK may call back after the service has stopped. The context and settings fields become protected so the subclasses can use them by simple name; the PendingIntent and the action stay private to the reporting class, since nothing else should send on its own. I leave sendResultCallback as the delivery step, and its return value is ignored now as before.

The mapping method itself should warn whoever calls it next. The comment in its NETWORK case says the offline check happens now, but it does not spell out the consequence, so I extend it to say that two calls for one error can give different codes. On the receiving side, AmazonDriveAuthActivityDelegate has separate cases for the result constants and for several error codes, including the one for a missing connection, so a stable and truthful code probably decides which message a user sees.

A test should pin down the network case first: make connectivity change after the first check, fail a sign-out, and expect the event's reason and EXTRA_ERROR_CODE to stand for the same code. Beyond that, each of the five outcomes deserves a check on its action and EXTRA_RESULT, with EXTRA_ERROR_CODE present on the two failures and absent on success and cancel. A sign-in success should also show the flag already set when the callback is sent. How easily the connectivity check can be replaced in a test still has to be checked.

@@ -76,22 +76,60 @@
     public static final int ERROR_CODE_INVALID_GRANT = -8;
 
     /**
-     * Receives the sign-in result and forwards it to the caller's PendingIntent; a successful
-     * sign-in marks the user as logged in.
-     */
-    private static class LoginListener implements AlbumAmazonAuthorizationListener {
+     * Common part of the sign-in and sign-out listeners. Keeps what one request needs until the
+     * SDK calls back, and builds every result intent that goes to the caller's PendingIntent.
+     * Each result carries the action of the request it answers.
+     */
+    private abstract static class ResultReporter {
         /**
          * Holds the application context rather than the service, because the SDK may call back
          * after onHandleIntent has returned and the service has stopped.
          */
-        private final Context mContext;
+        protected final Context mContext;
+        protected final AmazonSettings mSettings;
         private final PendingIntent mCallback;
-        private final AmazonSettings mSettings;
-
+        private final String mAction;
+
+        ResultReporter(Context context, PendingIntent callback, String action) {
+            mContext = context.getApplicationContext();
+            mSettings = new AmazonSettings(mContext);
+            mCallback = callback;
+            mAction = action;
+        }
+
+        void reportSuccess() {
+            sendResultCallback(mContext, mCallback, createResult(RESULT_SUCCESS));
+        }
+
+        void reportCanceled() {
+            sendResultCallback(mContext, mCallback, createResult(RESULT_CANCELED));
+        }
+
+        /**
+         * Takes the finished code rather than the AuthError, so that a listener which also needs
+         * the code for something else works it out once and uses the same value for both.
+         */
+        void reportFailure(int errorCode) {
+            Intent result = createResult(RESULT_FAILED);
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            sendResultCallback(mContext, mCallback, result);
+        }
+
+        private Intent createResult(int resultCode) {
+            Intent result = new Intent(mAction);
+            result.putExtra(EXTRA_RESULT, resultCode);
+            return result;
+        }
+    }
+
+    /**
+     * Receives the sign-in result and forwards it to the caller's PendingIntent; a successful
+     * sign-in marks the user as logged in.
+     */
+    private static class LoginListener extends ResultReporter
+            implements AlbumAmazonAuthorizationListener {
         LoginListener(Context context, PendingIntent callback) {
-            mContext = context.getApplicationContext();
-            mCallback = callback;
-            mSettings = new AmazonSettings(mContext);
+            super(context, callback, ACTION_LOGIN);
         }
 
         @Override
@@ -100,28 +138,21 @@
             // The flag is written before the callback is sent, so a receiver that reads settings
             // on ACTION_LOGIN already sees the user as logged in.
             mSettings.set("is_logged_in", new BooleanValue(true), true);
-            Intent result = new Intent(ACTION_LOGIN);
-            result.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
-            sendResultCallback(mContext, mCallback, result);
+            reportSuccess();
         }
 
         @Override
         public void onError(AuthError ae) {
             Logger.d("Failed to login to amazon.", ae);
-            Intent result = new Intent(ACTION_LOGIN);
-            result.putExtra(EXTRA_RESULT, RESULT_FAILED);
             // A failed login leaves the stored login flag untouched; only the caller learns of the
             // error.
-            result.putExtra(EXTRA_ERROR_CODE, getErrorCode(mContext, ae));
-            sendResultCallback(mContext, mCallback, result);
+            reportFailure(getErrorCode(mContext, ae));
         }
 
         @Override
         public void onCancel(Bundle cause) {
             Logger.d("Login to amazon was canceled.");
-            Intent result = new Intent(ACTION_LOGIN);
-            result.putExtra(EXTRA_RESULT, RESULT_CANCELED);
-            sendResultCallback(mContext, mCallback, result);
+            reportCanceled();
         }
     }
 
@@ -130,15 +161,10 @@
      * auto-upload block, and both report an IDD event. The login flag becomes false only on
      * success; on error the user stays marked as logged in.
      */
-    private static class LogoutListener implements Listener<Void, AuthError> {
-        private final Context mContext;
-        private final PendingIntent mCallback;
-        private final AmazonSettings mSettings;
-
+    private static class LogoutListener extends ResultReporter
+            implements Listener<Void, AuthError> {
         LogoutListener(Context context, PendingIntent callback) {
-            mContext = context.getApplicationContext();
-            mCallback = callback;
-            mSettings = new AmazonSettings(mContext);
+            super(context, callback, ACTION_LOGOUT);
         }
 
         @Override
@@ -148,9 +174,7 @@
             mSettings.set("is_logged_in", new BooleanValue(false), true);
             mSettings.set("has_expiration_date_cache", new StringValue(null), true);
             AmazonSettingsUtil.setAutoUploadPrevented(mSettings, false, true);
-            Intent result = new Intent(ACTION_LOGOUT);
-            result.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
-            sendResultCallback(mContext, mCallback, result);
+            reportSuccess();
         }
 
         @Override
@@ -159,14 +183,14 @@
             // Converts the AuthError to a code and then to a name for the IDD event. For example,
             // an ACTION error of type ERROR_INVALID_GRANT gives -8 and the reason
             // "ERROR_CODE_INVALID_GRANT".
-            IddAmazonAutoLogoutWithReasonEvent.trackEvent(false, getErrorStringFromCode(getErrorCode(mContext, ae)));
+            // The code is worked out only once, so the event and the caller always get the same
+            // one even if the connection changes in between.
+            int errorCode = getErrorCode(mContext, ae);
+            IddAmazonAutoLogoutWithReasonEvent.trackEvent(false, getErrorStringFromCode(errorCode));
             mSettings.set("is_logged_in", new BooleanValue(true), true);
             mSettings.set("has_expiration_date_cache", new StringValue(null), true);
             AmazonSettingsUtil.setAutoUploadPrevented(mSettings, false, true);
-            Intent result = new Intent(ACTION_LOGOUT);
-            result.putExtra(EXTRA_RESULT, RESULT_FAILED);
-            result.putExtra(EXTRA_ERROR_CODE, getErrorCode(mContext, ae));
-            sendResultCallback(mContext, mCallback, result);
+            reportFailure(errorCode);
         }
     }
 
@@ -187,7 +211,8 @@
         switch (error.getCategory()) {
             case NETWORK:
                 // A NETWORK error counts as "no connection" only if the device really is offline
-                // now; with a live connection the result stays ERROR_CODE_UNKNOWN (-1).
+                // now; with a live connection the result stays ERROR_CODE_UNKNOWN (-1). Two calls
+                // for the same error can therefore give different codes.
                 NetworkHelper helper = new NetworkHelper(context);
                 if (!helper.isConnected()) {
                     errorCode = ERROR_CODE_NO_NETWORK_CONNECTION;
